The screen with my QR code can only display it. To share the code with someone who is not standing next to me, I have to take a screenshot, which also captures the avatar, the nickname and the rest of the screen. A long press on the code should save just the code as a picture in the phone's gallery, with a short message saying whether it worked. The saved picture needs a solid light background so other apps can scan it. The code shown on screen should look exactly as it does now.

Today the activity builds the code in generateQrCode. It encodes the text with QRCodeWriter at qrWidth by qrHeight, fills an int array where only dark modules become 0xff000000, copies that into an ARGB_8888 Bitmap and hands it to qrImageView.setImageBitmap. The bitmap lives only in the local variable bm, so once the method returns the activity has no reference to it. The only interaction on the screen is the back button handled in onClick. Nothing offers a way to get the code out of the app, which is the gap I want to close.

The first step is to keep the rendered bitmap. I plan an instance field, qrBitmap, assigned from bm just before it goes into the image view. It should not be static like qrWidth and qrHeight. A static Bitmap would outlive the activity and keep its pixels alive after finish(). Those two ints are cheap to keep, but the bitmap belongs to this one screen. I could read the drawable back out of qrImageView, but then I would depend on what the view does with the drawable it is given. Holding the bitmap I created is simpler and more direct.

The trigger is a long press on qrImageView. I register a View.OnLongClickListener in onCreate right after the generateQrCode call. It calls the new save method and returns true so the press is consumed. I considered another @OnClick on some save button, in the same annotation style as the back button. That would need a new view in the layout, and I do not want to invent a layout id. A long press on the image itself is also the usual gesture for saving a picture, so the listener goes in plain Java.

The pixel array starts at 0, and the comment says plainly that this is fully transparent, so light modules carry no colour at all. On this screen that may be deliberate, with the code sitting on whatever the layout puts behind it. A saved PNG with transparent light modules is a different matter. Many gallery viewers and chat apps draw transparency as black, which would leave black modules on black and an unreadable code. So the save path does not write qrBitmap as it is. It makes a new ARGB_8888 bitmap of the same size, wraps it in a Canvas, calls drawColor(Color.WHITE), then draws qrBitmap on top at 0,0. The on-screen bitmap and the loop in generateQrCode stay untouched, so the display does not change.

Here is an example. At a density where 200 dp becomes 400 px, qrWidth and qrHeight are both 400 and the array has 160000 entries. Take the position the comment already uses, x 3 and y 2 at index 803. If that module is light, it is 0 in the displayed bitmap today and stays 0 there. In the saved copy that pixel becomes opaque white, 0xffffffff, because the white fill shows through. A dark module at the same place is 0xff000000 in both. Before this change a long press on the code does nothing at all.

To store the picture I use MediaStore.Images.Media.insertImage with getContentResolver(). It takes a Bitmap, a title and a description and returns a content URI string, or null if the insert fails. That matches what I need without managing files, directories or media scanning myself. The title is "qrcode_" followed by app.getCurrentUser().getUserId(), the same accessor onCreate already uses for the encoded text, so saved copies are easy to spot. The description is left null.

Feedback goes through Toast.makeText with LENGTH_SHORT. I need three messages in the same Chinese as the labels in the encoded text: one when no code has been generated, one when the insert returns null, and one on success. The no-code case is real. generateQrCode returns early on null or empty text and only logs a WriterException, and in both cases qrBitmap stays null. The save method checks for null first and shows the message instead of crashing on getWidth().

The new imports are android.graphics.Canvas, android.graphics.Color, android.provider.MediaStore and android.widget.Toast, all from the platform the file already builds on. No other library is involved. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long press and the white-backed copy. The existing comments stay true. The one about transparent pixels still describes the displayed bitmap correctly.

On older Android versions, writing to the shared image store needs the external-storage write permission. That is declared in the manifest, which I am not touching, so it probably still has to be checked whether the app declares it. If it does not, insertImage fails, returns null and the user sees the failure message. Nothing crashes. Newer platforms do not need that permission for inserting through MediaStore.

Callers are unaffected. PersonalInfoActivity still starts the activity through AppUtils.startActivityWithBundle with a null bundle. The test still opens it through open and next, and every existing public member keeps its name and behaviour. generateQrCode keeps its signature, early return and exception handling. The only new line inside it is the field assignment just before setImageBitmap.

For tests, I would extend the account flow test. After the activity opens, a long click on qr_image should report that the event was consumed. The success message should then appear, or with a stubbed content resolver, one new image should be inserted with width and height equal to qrWidth and qrHeight. A second check should open the screen with a user whose generated text makes generation fail and confirm the not-generated message instead of a crash. A pixel check on the saved copy should find opaque white where the displayed bitmap has 0.

@@ -2,15 +2,20 @@
  * Shows the current user's nickname and avatar and a QR code encoding the user's id and nickname.
  * onCreate sets the static code size from 200 dp before it calls generateQrCode, because that
  * method reads the width and height. It then loads the avatar into two views and renders the code
- * into qrImageView.
+ * into qrImageView. A long press on the code saves a copy drawn over an opaque white background
+ * to the device's image gallery and reports the result with a toast.
  */
 package com.nordafen;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,6 +42,11 @@
 	 */
 	private static int qrWidth;
 	private static int qrHeight;
+
+	/**
+	 * The code as last rendered by generateQrCode; null until a code has been generated.
+	 */
+	private Bitmap qrBitmap;
 	
 	@ViewInject(R.id.qr_image) ImageView qrImageView;
 	@ViewInject(R.id.img_avatar) RoundImageView avatarView;
@@ -83,9 +93,34 @@
 			}
 			Bitmap bm=Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 			bm.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+			qrBitmap = bm;
 			this.qrImageView.setImageBitmap(bm);
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the rendered code onto an opaque white background and inserts it into the system
+	 * image store, so the saved picture stays readable in viewers that show transparency as black.
+	 */
+	private void saveQrCodeToGallery() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bitmap output = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+		String title = "qrcode_" + app.getCurrentUser().getUserId();
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), output, title, null);
+		if (url == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -106,5 +141,14 @@
 		ImageLoader.getInstance().displayImage("http://www.app.example" + app.getCurrentUser().getUserHead(), avatarBackground,options);
 		
 		this.generateQrCode("帐号:" + app.getCurrentUser().getUserId() + ",昵称:" +app.getCurrentUser().getNickName());
+
+		// A long press on the code saves it to the gallery.
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery();
+				return true;
+			}
+		});
 	}
 }
